The promotion screen always shows at most four goods, however many the promotion returns and whatever the caller wants. Callers that open it for a bigger promotion cannot ask for more, and callers that want a short teaser cannot ask for fewer. The caller should be able to choose how many goods appear, and screens opened without a choice should still show four.

Today the reply handler in handleStateMessage clears mGoodsList and refills it with a loop bounded by a literal 4. Each pass checks whether list.size() is greater than i. So the number of goods shown is the smaller of the reply's size and four. The cap is not a property of the data. It is a number fixed in the handler, and the intent that opens the screen has no say in it. The intent already carries the promotion id under "from_market", so it is the natural place for a caller to state how many goods it wants.

I will read an optional int extra, "goods_limit", in initData right after the promotion id check. getExtras() is known to be non-null at that point, because the id was just read from it. A missing extra, zero or a negative number falls back to a DEFAULT_GOODS_LIMIT constant of 4. The result goes into a field, mGoodsLimit, that the handler then uses. The handler could instead read the intent itself each time a reply arrives. Keeping the read in initData puts all intent parsing in one place, and onNewIntent already calls setIntent and then initData. That means a new intent with a different limit, or with no limit, takes effect just like a new promotion id does. Existing callers pass only "from_market", so they keep getting four goods.

In the handler I replace the guarded loop with a bound of Math.min(list.size(), mGoodsLimit) and a plain add. That gives the same result for the default and drops the per-pass size check. The early condition stays as it is: a null or empty goods list still leaves the previous goods in place and refreshes only the banner and title. Three comments would become wrong and need rewording: the "only the first four goods" remark, the six-and-two example, and the class header's "at most four goods". The grid view's id mentions four. More goods will probably just add rows to the grid, but how that looks depends on the layout and should still be checked on a device.

For example, take a reply with six goods. With no extra, the present code and the new code both keep the first four. With "goods_limit" set to 6, the present code still keeps four while the new code keeps all six. With "goods_limit" set to 2 and a reply of three goods, the new code keeps two. With "goods_limit" set to 0, the new code falls back to four. An extra stored as a String rather than an int is read as the default by getInt.

A test should open the screen with no extra and check that at most four goods are shown. It should also cover a limit above the reply size, to check that all goods appear and nothing goes out of bounds, a limit below it, and a non-positive limit falling back to four. One more case is a second intent through onNewIntent that omits the extra, which should reset the limit to four.

@@ -1,5 +1,6 @@
 /*
- * Shows one promotion: a banner image, its name as the title, and a grid of at most four goods.
+ * Shows one promotion: a banner image, its name as the title, and a grid of its first goods,
+ * four by default or as many as the caller asks for with the "goods_limit" extra.
  * The promotion id from the intent is sent through marketLogic, and the reply comes back in
  * handleStateMessage. A good reply fills the shared mGoodsList and calls refreshViews, and an
  * error reply shows its text. Tapping a grid item opens goods detail. The buy button on an item,
@@ -50,6 +51,9 @@
 	private GridGoodsItemAdapter mActivityAdapter;
 	private String mActivityId;
 	private ResponseActivity mActivityResponse;
+	/** Goods shown when the intent gives no positive "goods_limit". */
+	private static final int DEFAULT_GOODS_LIMIT = 4;
+	private int mGoodsLimit = DEFAULT_GOODS_LIMIT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,10 @@
 			finish();
 			return;
 		}
+		// The caller may ask for more or fewer goods; a missing, zero or negative limit keeps
+		// the default of four.
+		int limit = getIntent().getExtras().getInt("goods_limit", DEFAULT_GOODS_LIMIT);
+		mGoodsLimit = limit > 0 ? limit : DEFAULT_GOODS_LIMIT;
 		// The request is sent first, while the list and adapter are built after it, and the reply
 		// is handled later in handleStateMessage.
 		marketLogic.getActivity(mActivityId);
@@ -119,14 +127,14 @@
 			// When the goods list is null or empty, the previous goods stay and only the banner
 			// and title are refreshed.
 			ArrayList<GoodsVo> list = response.getGoods();
-			// only the first four goods are shown
+			// only the first mGoodsLimit goods are shown
 			if (list != null && list.size() > 0) {
 				mGoodsList.clear();
-				// Six goods keep the first four; two goods keep both.
-				for (int i = 0; i < 4; i++) {
-					if (list.size() > i) {
-						mGoodsList.add(list.get(i));
-					}
+				// With the default limit of four, six goods keep the first four and two goods keep
+				// both; a limit of six keeps all six.
+				int count = Math.min(list.size(), mGoodsLimit);
+				for (int i = 0; i < count; i++) {
+					mGoodsList.add(list.get(i));
 				}
 			}
 			refreshViews();
